The class notice list always shows every notice it is given, with the class name as just one more text on each row. A teacher with several classes who wants only one class's notices has to read past all the others. Let the screen ask the adapter to show the notices of a single class, matched by exact class name, and to go back to showing all of them. The choice should survive a reload and take effect on screen at once. Row positions, count and items must agree. A screen that never asks for this must see no difference.

The adapter is a thin window onto the collection it is handed. `getCount` returns `noticeModels.size()`, `getItem` returns `noticeModels.get(position)`, and `getView` fetches its model with the same call. Nothing sits between the collection and the rows, so whatever is loaded is shown in full. The class name reaches the screen through `model.classNameField`, but it is only displayed and never used to choose rows.

A screen could work around this by building a second, smaller `VectorClassNoticeModel` and passing that to `loadList`. That pushes the selection onto each caller and makes it keep two collections in step. It also depends on how that type is filled, which the adapter has no need to know: it only calls `size()` and `get()`. The adapter already reads `classNameField` for every row, so the choice of class fits naturally here.

I considered hiding unwanted rows inside `getView`, but a list view trusts `getCount`, so that would leave blank rows and positions that point at hidden notices. Android's `Filterable` is the other obvious candidate. It is built around typed text and background filtering, which is more machinery than picking one class by name needs. A plain `setClassFilter` taking the class name, with null meaning all classes, is enough.

The delicate point is that `loadList` keeps the caller's collection itself, not a copy. I know that `ClassNoticeActivity` passes its `classNoticeModels` straight in, and it may well add to that collection later and then ask for a redraw. Without a filter, then, I keep reading directly from `noticeModels`, so such additions show up exactly as they do today. Only when a class has been chosen does the adapter read from a separate list, `matchingNotices`.

That separate list has to be refreshed whenever the source may have changed. `loadList` is one such moment, and it must refresh there itself, because a caller may attach the adapter right after loading without any notification. The other is `notifyDataSetChanged`, the usual signal that a caller has altered its data. I override it to collect the matches first and then call the superclass, so the observers read a fresh list. When a caller loads and then notifies, the matches are collected twice, which is a short walk over the notices and not worth a flag to avoid.

I hold the matching models rather than their indexes in the source. If the caller removes notices and has not yet notified, stored indexes could point past the end or at the wrong notice, while stored models keep count and items consistent until the next refresh. Both `getItem` and `getView` go through one helper, `noticeAt`, so a row's text and the item returned for that row cannot drift apart. `getCount` chooses between the same two sources on the same condition.

Take three notices whose class names are "3A", "3B" and "3A". Under the present lines `getCount` gives 3 and `getItem(1)` gives the "3B" notice, and there is no way to ask for anything else. After `setClassFilter("3A")`, `getCount` gives 2, `getItem(0)` is the first notice and `getItem(1)` is the third, in their original order. After `setClassFilter(null)` the count is 3 again and `getItem(1)` is once more the "3B" notice.

The comparison is `classFilter.equals(model.classNameField)`, with the filter on the left because it is known to be non-null at that point. A notice without a class name simply does not match. The match is exact, so if a notice addressed to several classes carries them all in that one field, which still has to be checked, it appears only when the filter equals the whole text. A name that matches nothing gives an empty list. An empty string is treated as a name like any other; only null lifts the filter.

Two behaviours deserve to be stated for callers. The filter stays in force across `loadList`, since a refresh of the data should not silently bring back the other classes. And `setClassFilter` notifies observers itself, whereas `loadList` still leaves the redraw to the caller; the comment there remains true. Item ids are still row positions, so they now also shift when the filter changes, and I extend that comment, along with the opening description of where `getCount` and `getItem` read from.

A test should pin down the three-notice example in both directions, including order. It should also check that loading a new collection with a filter set gives only the matching notices, that a notice added to the caller's collection appears after `notifyDataSetChanged` when its class matches, and that `setClassFilter` triggers a registered observer. Finally, with no filter ever set, adding to the loaded collection should raise `getCount` immediately, which protects the behaviour existing callers have now.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with class notices. loadList swaps in the whole notice collection, and
- * getCount and getItem read from it by position. getView binds one notice's sender name, display
- * time, content and class name onto a row, reusing rows through a holder kept in the view tag.
+ * getCount and getItem read from it by position, or, once setClassFilter has named a class, from
+ * that class's notices only. getView binds one notice's sender name, display time, content and
+ * class name onto a row, reusing rows through a holder kept in the view tag.
  */
 package melvelor.teacher.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import melvelor.teacher.R;
 import melvelor.teacher.teacherService.ClassNoticeModel;
 import melvelor.teacher.teacherService.VectorClassNoticeModel;
@@ -23,6 +27,14 @@
      * Starts as an empty collection so getCount returns 0 before loadList is called.
      */
     VectorClassNoticeModel noticeModels;
+    /**
+     * Name of the only class whose notices are shown, or null to show every notice.
+     */
+    String classFilter;
+    /**
+     * The notices that match classFilter, in list order. Left empty while classFilter is null.
+     */
+    List<ClassNoticeModel> matchingNotices = new ArrayList<ClassNoticeModel>();
     int line = 0;
     int mposition = 0;
     Handler handler;
@@ -37,21 +49,57 @@
         // Keeps the caller's collection itself, not a copy, and does not notify observers, so the
         // caller must request a redraw.
         noticeModels = iNoticeModels;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only the notices whose class name equals className, or every notice again when
+     * className is null. The filter stays in force across loadList. Unlike loadList, this
+     * notifies observers itself.
+     */
+    public void setClassFilter(String className) {
+        classFilter = className;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its own collection since it was loaded, so the matches are
+        // collected afresh before observers read them.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingNotices.clear();
+        if (classFilter == null) {
+            return;
+        }
+        for (int i = 0; i < noticeModels.size(); i++) {
+            ClassNoticeModel model = noticeModels.get(i);
+            if (classFilter.equals(model.classNameField)) {
+                matchingNotices.add(model);
+            }
+        }
+    }
+
+    private ClassNoticeModel noticeAt(int position) {
+        return classFilter == null ? noticeModels.get(position) : matchingNotices.get(position);
     }
 
     @Override
     public int getCount() {
-        return noticeModels.size();
+        return classFilter == null ? noticeModels.size() : matchingNotices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return noticeModels.get(position);
+        return noticeAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids change when the list is reloaded.
+        // The row position doubles as the id, so ids change when the list is reloaded or filtered.
         return position;
     }
 
@@ -77,7 +125,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ClassNoticeModel model = noticeModels.get(position);
+        ClassNoticeModel model = noticeAt(position);
 
         // All four fields are set on each call, overwriting whatever a recycled row showed before.
         holder.tvTeacherName.setText(model.senderName);
